The results window has a header that shows the project and run configuration, but it is often wrong or empty. When the window is opened for a project alone, the project name never appears, because the project is only known after the header has been drawn. When the run configuration is changed later, the header labels and the info panel subtitle keep naming the old configuration. The header should always show the project and run configuration the dialog is actually using, and stay in step when they change. A hidden info panel must stay hidden.

The header is filled in exactly one place today. drawWindow creates lblProject and lblRunConfiguration and gives them text only when runConfigurationMemorySupport is non-null, reading the project name through runConfigurationMemorySupport.getProject().getName() and the configuration name through getName(). The info panel subtitle is built once in initializeObjects from runConfiguration. After construction nothing ever touches the header again.

That causes two visible gaps. First, the project-only constructor delegates with a null run configuration and only afterwards does this.project = project. By then initializeObjects and drawWindow have already run, so lblProject stays blank even though the dialog knows its project a moment later. Second, setRunConfiguration swaps both runConfigurationMemorySupport and runConfiguration, and its javadoc openly says that the labels and the subtitle keep their earlier values. A dialog reused for another configuration therefore goes on naming the previous one.

A concrete case shows both. Suppose the dialog is opened for a project named proj with no configuration. Today the header reads "Project: " followed by nothing, and the subtitle reads "Results obtained". With the change, lblProject shows proj and the subtitle stays "Results obtained", because no configuration is resolved. Now suppose a dialog built for a configuration named slow later receives setRunConfiguration with a configuration named fast. Today the label still reads slow, and the subtitle still reads "Results obtained using the Run Configuration 'slow'". Afterwards the label reads fast, and the subtitle names runConfiguration.getName() of the newly resolved executable configuration, which is probably fast as well.

My approach is to move the label text out of drawWindow into a small private helper. It derives both names from the current state. The project comes from runConfigurationMemorySupport.getProject() when a configuration exists, which is the source drawWindow uses today, and otherwise from the project field. That assignment is already valid, since the constructor stores getProject() into the ProjectInterface field. An unknown name is written as null, so a JLabel shows nothing, matching today's blank label without leaving stale text. drawWindow calls this helper right after creating the two labels. The project-only constructor calls it once more after assigning the project.

The helper returns early when either label is null. This matters for two reasons. A subclass override of initializeObjects can set abortOpening, and then drawWindow never runs and the labels do not exist. ExecutableResultsDialog also overrides drawWindow, and it may not call the base version. In both cases the constructor's extra call must simply do nothing. I keep the helper private because it is called from a constructor. A subclass override would run before the subclass's own fields are initialised, and the file already warns about exactly that trap for YFRAMESIZE.

The subtitle is harder, because the only InfoPanel API this file uses is its constructor plus sizing, icon and alignment setters. I won't rely on a subtitle setter that may not exist. Instead, the current construction block in initializeObjects becomes a private factory that builds and styles the panel from runConfiguration, and initializeObjects just calls it. The preferred size of 745 by 70, the LOGO_MIDDLE icon and the left alignment stay exactly as they are, so the first panel is identical to today's.

A protected refresh method then refills the labels and rebuilds the info panel. If the old panel is still a child of pnlDialog, it takes the old panel's index from getComponentZOrder and puts the new panel in that slot, so the vertical strut and the project header below keep their order. It then revalidates and repaints. If the old panel is not in pnlDialog, because hideInfoPanel removed it or because drawWindow never added it, only the field is replaced and nothing is added. A hidden panel therefore stays hidden. hideInfoPanel removes the field's current panel, so it still works after a swap: it removes the new panel if that one is shown, and is a harmless no-op otherwise. The refresh method skips the panel work if infoPanel or pnlDialog is null.

setRunConfiguration calls this refresh after resolving the new configuration. I deliberately leave the saving flag and the project field alone there. The task is about what the header shows, and the save flag decides behaviour elsewhere, so changing it silently would be a different decision. The javadoc is reworded to say that the header now follows the new configuration while saving keeps its earlier value. The existing cast to RunConfigurationMemorySupport stays as it is, so whatever callers pass today still resolves the same way.

Another option is to just set this.project before delegating, but Java does not allow statements before this(...). Reordering the constructors so the project constructor does its own setup would duplicate the whole initialisation sequence. Yet another option is to rebuild the entire header panel on every change. That would throw away butShowRunConfiguration and its listener, which addEvents attached once. Refilling the two labels in place avoids both problems.

Several comments become false and need mending. The project constructor's javadoc says the header labels are still empty. The drawWindow comment says that on the project-only path the labels stay blank. The initializeObjects comment about the generic subtitle should now add that it lasts only until a configuration is set. And the setRunConfiguration javadoc changes as described above.

Edge cases I keep in mind: runConfigurationMemorySupport.getProject() returning null no longer throws inside drawWindow and just leaves the label blank, where today that path would throw. setRunConfiguration on a dialog whose drawWindow never ran still updates the fields and only swaps the unattached info panel. Calling the refresh twice in a row simply rebuilds the panel once more in the same slot. Everything here runs on whatever thread calls setRunConfiguration. That is probably the event dispatch thread, as for the rest of this dialog's widget code.

A test should open a dialog through the project-only constructor with a project named proj and check that lblProject reads proj. Then it should call setRunConfiguration with a second configuration and check that lblRunConfiguration shows the new name and that pnlDialog's first component is a new InfoPanel. A third case should call hideInfoPanel before setRunConfiguration and verify that pnlDialog still contains no InfoPanel afterwards.

@@ -104,8 +104,9 @@
 
 	/**
 	 * The project is assigned only after the delegated constructor has already built and drawn the
-	 * window. During initializeObjects and drawWindow the project, run configuration and header
-	 * labels are therefore still empty, while later listeners read the project when they fire.
+	 * window. During initializeObjects and drawWindow the project and run configuration are
+	 * therefore still empty; once the project is set the header labels are filled again so its
+	 * name shows, while later listeners read the project when they fire.
 	 */
 	protected ResultsDialog(Window owner,
 			List<ProgramPredicate> programPredicates, Project project,
@@ -115,6 +116,7 @@
 		this(owner, programPredicates, (RunConfigurationInterface) null,
 				connector);
 		this.project = project;
+		fillHeaderLabels();
 	}
 
 	protected ResultsDialog(Window owner,
@@ -178,16 +180,8 @@
 		this.setSize(XFRAMESIZE, YFRAMESIZE);
 
 		// runConfiguration has already been resolved by the constructor; on the project-only path
-		// it is still null here, so the generic subtitle is used.
-		if (runConfiguration != null)
-			infoPanel = new InfoPanel("Execution Results",
-					"Results obtained using the Run Configuration '"
-							+ runConfiguration.getName() + "'");
-		else
-			infoPanel = new InfoPanel("Execution Results", "Results obtained");
-		infoPanel.setPreferredSize(new Dimension(745, 70));
-		infoPanel.setIconLabel(GuiAbstractManager.getIcon("LOGO_MIDDLE"));
-		infoPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// it is still null here, so the generic subtitle is used until a configuration is set.
+		infoPanel = createInfoPanel();
 
 		if (this.getOwner() != null) {
 			// Place the window you are about to create in the middle of the
@@ -237,6 +231,23 @@
 		timeLongExecutionHandler.setInterval(600);
 		statusBarController.registerTimeHandler(timeLongExecutionHandler);
 
+	}
+
+	/**
+	 * Builds the info panel, naming the run configuration in the subtitle when one is resolved.
+	 */
+	private InfoPanel createInfoPanel() {
+		InfoPanel panel;
+		if (runConfiguration != null)
+			panel = new InfoPanel("Execution Results",
+					"Results obtained using the Run Configuration '"
+							+ runConfiguration.getName() + "'");
+		else
+			panel = new InfoPanel("Execution Results", "Results obtained");
+		panel.setPreferredSize(new Dimension(745, 70));
+		panel.setIconLabel(GuiAbstractManager.getIcon("LOGO_MIDDLE"));
+		panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		return panel;
 	}
 
 	// Abstract method for updating status bar
@@ -321,8 +332,8 @@
 	// Draw the window
 	protected void drawWindow(Window owner) {
 		// Adds only the info panel and the project/run configuration header. The project and
-		// configuration labels are filled only from runConfigurationMemorySupport, so on the
-		// project-only path they stay blank.
+		// configuration labels are filled from the current state; on the project-only path the
+		// project name is filled in once the constructor has assigned the project.
 		pnlDialog.add(infoPanel);
 		pnlDialog.add(Box.createVerticalStrut(10));
 		pnlProjectHeader = new JPanel();
@@ -334,9 +345,6 @@
 		lblProjectTitle.setFont(new Font("bold", Font.BOLD, 14));
 		pnlProjectHeader.add(lblProjectTitle);
 		lblProject = new JLabel();
-		if (runConfigurationMemorySupport != null)
-			lblProject.setText(runConfigurationMemorySupport.getProject()
-					.getName());
 		lblProject.setFont(new Font("normal", Font.PLAIN, 14));
 		pnlProjectHeader.add(lblProject);
 		pnlProjectHeader.add(Box.createHorizontalStrut(15));
@@ -344,9 +352,8 @@
 		lblRunConfigurationTitle.setFont(new Font("bold", Font.BOLD, 14));
 		pnlProjectHeader.add(lblRunConfigurationTitle);
 		lblRunConfiguration = new JLabel();
-		if (runConfigurationMemorySupport != null)
-			lblRunConfiguration.setText(runConfigurationMemorySupport.getName());
 		lblRunConfiguration.setFont(new Font("normal", Font.PLAIN, 14));
+		fillHeaderLabels();
 		pnlProjectHeader.add(lblRunConfiguration);
 		pnlProjectHeader.add(Box.createHorizontalStrut(15));
 		pnlProjectHeader.add(butShowRunConfiguration);
@@ -445,13 +452,55 @@
 
 	/**
 	 * Unlike the constructor, this always uses the RunConfigurationMemorySupport overload. The
-	 * labels, the info panel subtitle and the saving flag keep their earlier values.
+	 * header labels and the info panel subtitle follow the new configuration, while the saving
+	 * flag keeps its earlier value.
 	 */
 	public void setRunConfiguration(RunConfigurationInterface runConfiguration) {
 		this.runConfigurationMemorySupport = runConfiguration;
 		this.runConfiguration = RunConfigurationManager
 				.getInstance().getExecutableRunConfiguration(
 						(RunConfigurationMemorySupport) runConfiguration);
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the project and run configuration names in the header. The project comes from the run
+	 * configuration when there is one, otherwise from the project field; a name that is not known
+	 * leaves its label blank. Does nothing before drawWindow has created the labels.
+	 */
+	private void fillHeaderLabels() {
+		if (lblProject == null || lblRunConfiguration == null)
+			return;
+		ProjectInterface shownProject = runConfigurationMemorySupport != null ? runConfigurationMemorySupport
+				.getProject() : project;
+		String projectName = null;
+		if (shownProject != null)
+			projectName = shownProject.getName();
+		lblProject.setText(projectName);
+		String runConfigurationName = null;
+		if (runConfigurationMemorySupport != null)
+			runConfigurationName = runConfigurationMemorySupport.getName();
+		lblRunConfiguration.setText(runConfigurationName);
+	}
+
+	/**
+	 * Brings the header in line with the current project and run configuration: the labels are
+	 * filled again and the info panel is rebuilt with the matching subtitle in the same place. An
+	 * info panel that is not shown, for example after hideInfoPanel, stays hidden.
+	 */
+	protected void refreshHeader() {
+		fillHeaderLabels();
+		if (infoPanel != null && pnlDialog != null) {
+			InfoPanel oldPanel = infoPanel;
+			infoPanel = createInfoPanel();
+			if (oldPanel.getParent() == pnlDialog) {
+				int index = pnlDialog.getComponentZOrder(oldPanel);
+				pnlDialog.remove(index);
+				pnlDialog.add(infoPanel, index);
+			}
+			pnlDialog.revalidate();
+			pnlDialog.repaint();
+		}
 	}
 
 	/**
